The adapter keeps two separate arrays for its row strings, one for icon mode and one for reminder mode. Only one is ever filled, and which one depends on the mode flag set at construction. Because of this, the constructor, both bind paths and the item count each repeat the same mode branch just to pick the array. That is noise, and it is an easy place to read from the wrong array. The rows should come from one source in both modes, with the mode deciding only how each string is shown. Row counts and bound values must stay exactly as they are.

Today the constructor stores the incoming array in mReminderTimmes when isReminder is true and in mItemList otherwise, and leaves the other field null. Every later access has to know which of the two holds data. getItemCount branches on isReminder and null-checks each array in its own arm. The reminder bind reads mReminderTimmes[position], and the icon bind reads mItemList[position]. These two reads sit in separate branches of the same isReminder test, so they happen to agree with how the constructor sorted the array. Nothing enforces that agreement except the fact that isReminder never changes after construction.

The cause is that the two arrays are not really different data. Both are the strings behind the rows. The mode already decides everything that differs: which container is visible, whether the item size is forced, whether the string is resolved through BitmapUtil into a drawable id or shown as text, and whether the selection logic runs. Keeping a second array only duplicates the mode decision in places where it adds nothing. It also leaves a permanently null field in every instance.

I want one private array for the row strings, assigned directly in the constructor. Both bind paths index into it, and getItemCount becomes a single null-aware length. The mode checks that matter stay where they are: the isReminder test in onCreateViewHolder that sizes icon items, and the one in the full bind that chooses containers. The only mode checks that go away are those whose sole job was picking an array.

I considered an alternative the code itself suggests: keep both fields and add a small accessor that returns whichever array matches isReminder, then route all reads through it. That removes the repeated branching at the call sites, but it keeps the dead field and the constructor's if/else. It also still lets someone write mItemList in a reminder-mode path by accident. A single field removes the possibility outright, so I prefer it. Both old fields are private, and nothing outside the class reaches them, so merging them changes no visible surface.

Two comments describe the old arrangement and have to be corrected. The isReminder field comment says the flag decides "which array backs the rows". That becomes false, and it should instead say the flag decides how the row strings are read. The constructor comment names mReminderTimmes and mItemList and says the other array stays null. It should now say that the same array backs the rows in either mode and that a null array counts as empty. I will also give the new field a short comment saying what the strings are in each mode.

Behaviour stays the same for every input. For example, new BottomTabbarAdapter(true, ctx, {"08:00", "09:00"}) today sets mReminderTimmes to that array and leaves mItemList null. getItemCount takes the isReminder arm and returns 2, and position 1 binds the text "09:00". Under the new lines the array goes into the single field, getItemCount returns its length of 2, and position 1 still binds "09:00" as reminder text. For new BottomTabbarAdapter(false, ctx, null), the current code takes the icon arm, finds mItemList null and returns 0. The new code sees the single field null and also returns 0, so no row is ever bound.

On edge cases: an empty array gives 0 in both versions. A null array gives 0 in both versions, because the null check moves into the single expression rather than disappearing. Since isReminder is fixed at construction, there is no case where the mode and the stored array could disagree. The single field makes that true by construction rather than by convention. The payload refresh path and the selection handling never touch the arrays, so they are unaffected. The reminder activity builds two reminder-mode instances from its morning and afternoon arrays and only calls the constructor, setmReminderSelectTimmes and setOnItemClickListener. Those keep their signatures and meaning.

A test should pin down getItemCount for a filled array in each mode, for an empty array and for null. It should also check that a full bind in reminder mode puts the string at the given position into the reminder text, and that a full bind in icon mode resolves the string at that position through the drawable lookup. Those cases would catch any slip in which array, or which position, each path reads.

@@ -31,12 +31,14 @@
 
 public class BottomTabbarAdapter extends RecyclerView.Adapter<BottomTabbarAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; it decides which array backs the rows, which container is shown
-     * and whether the item size is forced.
+     * Set once in the constructor; it decides how the row strings are read, which container is
+     * shown and whether the item size is forced.
      */
     private boolean isReminder = false;
-    private String[] mItemList;
-    private String[] mReminderTimmes;
+    /**
+     * The row strings in either mode: drawable names for icons or reminder times for text.
+     */
+    private String[] mItems;
     private List<String> mReminderSelectTimmes;//添加过提醒
 
     private static final String CHANGE_SELECTED_STATE = "CHANGE_SELECTED_STATE";
@@ -48,17 +50,13 @@
     private int selectedPosition = -1;
 
     /**
-     * The array becomes mReminderTimmes when isReminder is true and mItemList otherwise; the other
-     * array stays null, which getItemCount treats as empty.
+     * The same array backs the rows in either mode; isReminder only decides how each string is
+     * read. A null array is treated as empty by getItemCount.
      */
     public BottomTabbarAdapter(boolean isReminder, Context mContext, String[] itme) {
         this.isReminder = isReminder;
         this.mContext = mContext;
-        if (isReminder) {
-            mReminderTimmes = itme;
-        } else {
-            mItemList = itme;
-        }
+        mItems = itme;
     }
 
 
@@ -144,7 +142,7 @@
                 holder.reminderContainer.setVisibility(View.VISIBLE);
                 holder.tabbarContainer.setVisibility(View.GONE);
 
-                final String itemStr = mReminderTimmes[position];
+                final String itemStr = mItems[position];
                 holder.reminderTV.setText(itemStr);
 
                 //从偏好获取，是否需要设置选中状态
@@ -182,7 +180,7 @@
                 holder.reminderContainer.setVisibility(View.GONE);
                 holder.tabbarContainer.setVisibility(View.VISIBLE);
 
-                final String iconId = mItemList[position];
+                final String iconId = mItems[position];
                 // The string is a drawable name that BitmapUtil resolves into a resource id for
                 // the icon view.
                 int id = BitmapUtil.getResourceByDrawable(iconId);
@@ -210,17 +208,7 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (isReminder) {
-            if (mReminderTimmes != null) {
-                size = mReminderTimmes.length;
-            }
-        } else {
-            if (mItemList != null) {
-                size = mItemList.length;
-            }
-        }
-        return size;
+        return mItems == null ? 0 : mItems.length;
     }
 
     /**
